The track lookups on a stream's definition only answer "is there a track with this language?" or "…with this name?". A caller cannot find out which audio or subtitle renditions the playlist offers. So a player can't show an audio-language menu without already knowing the track names. Once the user picks one of those tracks, there is no direct way to get the single-audio playlist for it.

Callers should be able to:
- enumerate the audio tracks in playlist order,
- enumerate the subtitle tracks in playlist order,
- read a track's type,
- request the single-audio playlist for a track they picked.

The existing lookups and playlist builders must keep behaving exactly as they do.

When `cmafVersion` is positive, `setAutoHlsList` parses the master playlist into `mMediaTrackInfoList`, one `MediaTrackInfo` per PRIVINF/MEDIA pair. That list is private. Everything public that reads it answers a narrower question:
- `getDefaultAudioTrack` returns one track.
- `getMediaTrackInfoByLangCode` needs a language to look up.
- `getMediaTrackInfoByName` needs an exact name.

None of them tells a caller which tracks exist. Subtitle renditions are parsed with their `TYPE`, but no public method ever returns them. `MediaTrackInfo` even lacks a getter for `type`, so an outside caller could not tell audio from subtitle if it did get hold of a track.

A player that wants to offer a language menu therefore has to guess names or languages and probe the lookups one by one. That is the gap I want to close, using data the class already holds.

I plan four additions:
- a getter for `type` on `MediaTrackInfo`;
- two public methods that return the AUDIO tracks and the SUBTITLE tracks, each in playlist order;
- a method that takes a track picked from that list and returns the single-audio playlist for it.

The two list methods share a private filter over `mMediaTrackInfoList`. It compares `type` with `equalsIgnoreCase`, the same way `getDefaultAudioTrack` and the lookups already do.

The filter copies matches into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing out the internal `CopyOnWriteArrayList` would let callers clear or reorder the tracks the lookups depend on. A read-only copy avoids that and still costs little for a handful of renditions. This needs imports for `ArrayList` and `Collections`.

The `MediaTrackInfo` objects inside the copy are the parsed instances themselves. That is safe, because their fields are private and only exposed through getters.

For the playlist side, I first considered adding a third overload of `getSingleLanguageAutoHlsList` that takes a `MediaTrackInfo`. That would make any existing call passing a bare `null` ambiguous between the `String` overload and the new one, and it would stop compiling. So the new method gets its own name, `getAutoHlsListForTrack`.

The rebuild loop currently exists twice, word for word, inside the two `getSingleLanguageAutoHlsList` overloads. A third copy would be worse, so I move the loop into one private helper, `buildSingleAudioHlsList`, and have all three entry points call it.

The loop moves unchanged:
- It splits on runs of CR and LF.
- It buffers each pair in `sub`.
- It writes a pair back when it is not audio, or when its NAME equals the chosen track's name.
- It copies all other lines with CRLF endings.

The explanatory comment from the first overload moves with it, since that is where it now applies. The fallbacks stay in each overload exactly as they are:
- `cmafVersion <= 0` returns `autoHlsList`;
- a missing lookup result falls back to `getDefaultAudioTrack`;
- a null default returns `autoHlsList`.

Only the final `else` branch changes, to a single call. The two existing overloads therefore produce identical strings to today for every input.

The new method follows the same pattern:
- with `cmafVersion <= 0` it returns `autoHlsList`;
- a null argument falls back to the default audio track;
- if there is still no track, it returns the stored playlist.

One case needs care: a caller might pass a subtitle track, which is now easy to obtain. The rebuild only compares names for AUDIO pairs. With a subtitle track chosen, it would keep every audio pair whose name happens to equal the subtitle's name, usually none, and produce a playlist with no audio at all. So a track whose `type` is not AUDIO is treated like null and replaced by the default audio track. I document that in the method's comment.

Because the rebuild selects by name, passing a track that came from another definition's list still works when the names line up. This matches how the existing overloads behave.

Here is an example playlist:
- a PRIVINF/MEDIA pair with TYPE AUDIO, NAME "English", LANGUAGE "en", AUTOSELECT YES;
- a second AUDIO pair with NAME "Chinese", LANGUAGE "zh";
- a SUBTITLE pair with NAME "English", LANGUAGE "en".

Today a caller can get the English audio track through `getDefaultAudioTrack`. It can only learn that "Chinese" exists by already asking for "zh" or for that exact name.

After the change, the two lists come back as follows:

| Call | Result |
| --- | --- |
| audio list | English, then Chinese |
| subtitle list | the one subtitle track, whose new `getType()` returns "SUBTITLE" |

Passing the Chinese track to the new method returns a CRLF-joined playlist with the Chinese audio pair and the subtitle pair, but not the English audio pair. That is the same text `getSingleLanguageAutoHlsList("Chinese")` returns today and still returns. Passing the subtitle track instead falls back to the default, so the output keeps the English audio pair and the subtitle pair.

Edge cases around parsing stay as they are, and the new methods inherit them:
- If `cmafVersion` was not positive when `setAutoHlsList` ran, the track list is empty. Both list methods then return empty lists, and the playlist method returns `autoHlsList` unchanged.
- If `cmafVersion` is lowered to zero after a parse, the list still holds the earlier tracks. The list methods report them, just as `getMediaTrackInfoByName` would find them, while the playlist builders return the raw playlist. I keep the list methods consistent with the existing lookups, which also ignore `cmafVersion`, rather than adding a new rule only here.
- A track whose NAME attribute is absent has a null name. Choosing it keeps every audio pair whose name is also null, through `TextUtils.equals(null, null)`. This is the rebuild's current behaviour, and I leave it.

The class comment on `MediaTrackInfo` currently says `type` has no getter. That becomes false, so I shorten it to say outside code sees only the getters.

The comment on the second overload says it performs "the same rebuild" as the language-based one. That stays true, since both now call the same helper. The comments on `mMediaTrackInfoList` and on the fallbacks stay accurate.

No public name changes. Nothing that callers pass today behaves differently. The new methods only read state that parsing already produces, so no stored format or server contract is involved.

A test should pin down several things:
- the order and content of the audio and subtitle lists for the sample playlist above;
- that both lists are empty when `cmafVersion` was zero at parse time;
- that the returned lists reject `add`;
- that the new method and `getSingleLanguageAutoHlsList(name)` return identical text for each audio track;
- that a subtitle track or null falls back to the default audio track's playlist;
- that both existing overloads still produce byte-identical output for the sample playlist, including the CRLF endings, so the move into the shared helper is verified.

@@ -17,6 +17,8 @@
 import com.yunos.tv.player.utils.CharSplitUtils;
 import com.yunos.tv.player.utils.IntParseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -603,8 +605,7 @@
 
     /**
      * One audio or subtitle rendition from the playlist. Its fields are private, but the enclosing
-     * class reads and writes them directly. Outside code sees only the getters, and type has no
-     * getter.
+     * class reads and writes them directly. Outside code sees only the getters.
      */
     public static class MediaTrackInfo {
         private String type;//类型：AUDIO或者SUBTITLE
@@ -619,6 +620,14 @@
          */
         private int audioQuality = -1;
 
+        /**
+         * The TYPE attribute as written in the playlist, such as AUDIO or SUBTITLE, or null when
+         * neither line of the pair carried one.
+         */
+        public String getType() {
+            return type;
+        }
+
         public String getStreamType() {
             return streamType;
         }
@@ -700,48 +709,7 @@
             if(mediaTrackInfo == null) {
                 return this.autoHlsList;
             } else {
-                // Rebuilds the playlist line by line with CRLF endings. Lines outside
-                // PRIVINF/MEDIA pairs are copied as they are. Each pair is buffered in sub and
-                // written only when it is not audio or its NAME equals the chosen track's NAME.
-                // With audio tracks English and Chinese and English chosen, the Chinese pair is
-                // left out while subtitle pairs stay.
-                StringBuilder builder = new StringBuilder();
-                String[] lines = this.autoHlsList.split("[\r\n]+");
-                MediaTrackInfo info = null;
-                StringBuilder sub = null;
-                for (String line : lines) {
-                    // If two PRIVINF lines come in a row, the first one's buffered text is lost,
-                    // because sub and info are replaced.
-                    if (line.startsWith("#EXT-X-PRIVINF:")) {
-                        info = new MediaTrackInfo();
-                        sub = new StringBuilder();
-                        parse(info, line.substring(line.indexOf(':') + 1));
-                        sub.append(line).append("\r\n");
-                    } else if(line.startsWith("#EXT-X-MEDIA:")) {
-                        if (info == null) {
-                            info = new MediaTrackInfo();
-                        }
-                        if(sub == null) {
-                            sub = new StringBuilder();
-                        }
-                        this.parse(info, line.substring(line.indexOf(':') + 1));
-                        sub.append(line).append("\r\n");
-                        // The kept audio pair is chosen by name, not by language, so two audio
-                        // pairs sharing the chosen name both stay.
-                        if ("AUDIO".equalsIgnoreCase(info.type)) {
-                            if(TextUtils.equals(mediaTrackInfo.name, info.name)) {
-                                builder.append(sub);
-                            }
-                        } else {
-                            builder.append(sub);
-                        }
-                        info = null;
-                        sub = null;
-                    } else {
-                        builder.append(line).append("\r\n");
-                    }
-                }
-                return builder.toString();
+                return buildSingleAudioHlsList(mediaTrackInfo);
             }
         }
     }
@@ -765,41 +733,79 @@
             if(mediaTrackInfo == null) {
                 return this.autoHlsList;
             } else {
-                StringBuilder builder = new StringBuilder();
-                String[] lines = this.autoHlsList.split("[\r\n]+");
-                MediaTrackInfo info = null;
-                StringBuilder sub = null;
-                for (String line : lines) {
-                    if (line.startsWith("#EXT-X-PRIVINF:")) {
-                        info = new MediaTrackInfo();
-                        sub = new StringBuilder();
-                        parse(info, line.substring(line.indexOf(':') + 1));
-                        sub.append(line).append("\r\n");
-                    } else if(line.startsWith("#EXT-X-MEDIA:")) {
-                        if (info == null) {
-                            info = new MediaTrackInfo();
-                        }
-                        if(sub == null) {
-                            sub = new StringBuilder();
-                        }
-                        this.parse(info, line.substring(line.indexOf(':') + 1));
-                        sub.append(line).append("\r\n");
-                        if ("AUDIO".equalsIgnoreCase(info.type)) {
-                            if(TextUtils.equals(mediaTrackInfo.name, info.name)) {
-                                builder.append(sub);
-                            }
-                        } else {
-                            builder.append(sub);
-                        }
-                        info = null;
-                        sub = null;
-                    } else {
-                        builder.append(line).append("\r\n");
+                return buildSingleAudioHlsList(mediaTrackInfo);
+            }
+        }
+    }
+
+    /**
+     * 获取指定音轨的 hls 索引
+     * Builds the single-audio playlist for a track taken from getAudioTrackList(). The audio pair
+     * kept is the one whose NAME equals the track's name. A null track, or one whose type is not
+     * AUDIO, falls back to the default audio track; without a CMAF version or any audio track the
+     * stored playlist is returned unchanged.
+     * @param trackInfo 音轨信息
+     */
+    public String getAutoHlsListForTrack(MediaTrackInfo trackInfo) {
+        if(this.cmafVersion <= 0) {
+            return this.autoHlsList;
+        } else {
+            MediaTrackInfo mediaTrackInfo = trackInfo;
+            if (mediaTrackInfo == null || !"AUDIO".equalsIgnoreCase(mediaTrackInfo.type)) {
+                mediaTrackInfo = getDefaultAudioTrack();
+            }
+
+            if(mediaTrackInfo == null) {
+                return this.autoHlsList;
+            } else {
+                return buildSingleAudioHlsList(mediaTrackInfo);
+            }
+        }
+    }
+
+    private String buildSingleAudioHlsList(MediaTrackInfo mediaTrackInfo) {
+        // Rebuilds the playlist line by line with CRLF endings. Lines outside
+        // PRIVINF/MEDIA pairs are copied as they are. Each pair is buffered in sub and
+        // written only when it is not audio or its NAME equals the chosen track's NAME.
+        // With audio tracks English and Chinese and English chosen, the Chinese pair is
+        // left out while subtitle pairs stay.
+        StringBuilder builder = new StringBuilder();
+        String[] lines = this.autoHlsList.split("[\r\n]+");
+        MediaTrackInfo info = null;
+        StringBuilder sub = null;
+        for (String line : lines) {
+            // If two PRIVINF lines come in a row, the first one's buffered text is lost,
+            // because sub and info are replaced.
+            if (line.startsWith("#EXT-X-PRIVINF:")) {
+                info = new MediaTrackInfo();
+                sub = new StringBuilder();
+                parse(info, line.substring(line.indexOf(':') + 1));
+                sub.append(line).append("\r\n");
+            } else if(line.startsWith("#EXT-X-MEDIA:")) {
+                if (info == null) {
+                    info = new MediaTrackInfo();
+                }
+                if(sub == null) {
+                    sub = new StringBuilder();
+                }
+                this.parse(info, line.substring(line.indexOf(':') + 1));
+                sub.append(line).append("\r\n");
+                // The kept audio pair is chosen by name, not by language, so two audio
+                // pairs sharing the chosen name both stay.
+                if ("AUDIO".equalsIgnoreCase(info.type)) {
+                    if(TextUtils.equals(mediaTrackInfo.name, info.name)) {
+                        builder.append(sub);
                     }
-                }
-                return builder.toString();
-            }
-        }
+                } else {
+                    builder.append(sub);
+                }
+                info = null;
+                sub = null;
+            } else {
+                builder.append(line).append("\r\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -862,4 +868,33 @@
         return null;
     }
 
+    /**
+     * 获取所有音轨信息
+     * Returns the AUDIO tracks in playlist order, as parsed by the last setAutoHlsList call made
+     * while cmafVersion was positive. The list is a read-only copy and is empty when no audio
+     * track was parsed.
+     */
+    public List<MediaTrackInfo> getAudioTrackList() {
+        return getTrackListByType("AUDIO");
+    }
+
+    /**
+     * 获取所有字幕信息
+     * Returns the SUBTITLE tracks in playlist order, with the same rules as getAudioTrackList().
+     */
+    public List<MediaTrackInfo> getSubtitleTrackList() {
+        return getTrackListByType("SUBTITLE");
+    }
+
+    private List<MediaTrackInfo> getTrackListByType(String type) {
+        // Matches the type case-insensitively, like the other track lookups.
+        List<MediaTrackInfo> result = new ArrayList<>();
+        for (MediaTrackInfo trackInfo : this.mMediaTrackInfoList) {
+            if (type.equalsIgnoreCase(trackInfo.type)) {
+                result.add(trackInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 } // : class DefinitionDetail
